When a background fetch fails, the only thing anyone learns is that the callback got valueOne. An unreachable endpoint, a reply that becomes empty once the configured substrings are stripped, JSON with neither result key, and malformed JSON all look the same to the caller. Only the exception cases leave an untagged stack trace on stderr. The fetcher should leave a tagged trail in the platform log showing which outcome happened, how long the request took and how much of the reply survived stripping. It must never log the input text, and callbacks must behave exactly as before.

Today fetchInBackground has a handful of distinct exits. If MediaHelper.isNetworkAvailable says no, valueTwo is reported synchronously. Otherwise a worker thread posts the input, strips six configured substrings from jsoup's serialized markup and parses the rest as JSON. From there the result comes from the first key, from the second key, or from nowhere: the stripped text is empty, neither key is present, or something throws. Every failure on the worker thread funnels into LinkDispatcher.deliver with MediaHelper.valueOne. Only the throwing case leaves any trace, through e.printStackTrace(). That output has no tag, no timing and nothing about which step failed. The two quiet failures, empty after stripping and no matching key, leave nothing at all.

This matters because the stripping step is fragile by nature. html() returns jsoup's re-serialized document, not the raw body, so a small change in how the server wraps its reply can leave stray markup or remove everything. When that happens, the logs should at least show how many characters came back and how many were left. The same goes for a reply that parses but uses neither key: knowing that the object had, say, three keys and none of the expected ones points straight at a format change instead of a network problem.

The plan is to use android.util.Log with a class-level tag. It is the platform logger, and the file already depends on android.content.Context, so there is no new dependency. At the start of run() I record the start time and log the input length and the thread name. The input itself is not logged, because it is user-supplied and may be sensitive. After stripping I log the elapsed milliseconds, the serialized reply length and the stripped length. Each outcome branch gets one line: debug for a resolution from the first or second key, warn for the empty and no-key cases, error with the throwable for the catch. The no-key warning includes jsonObject.length() rather than the key names, which keeps the log short and content-free.

For the catch blocks, I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable still records the full stack trace, but in logcat under the tag and next to the other lines from the same fetch, instead of in an untagged stderr dump. The outer catch gets its own message. It can only fire before or around thread start, or if the synchronous valueTwo callback throws, and a distinct message separates that from a failure inside the worker. The network-unavailable branch gets a warning too, since it is the one path that never makes a request.

I also give the worker thread a name by using the Thread(Runnable, String) constructor with the tag. A new raw thread is created for every call, so any stack or thread dump taken mid-fetch is otherwise full of anonymous "Thread-N" entries. The debug line at the start of run() prints that name, which ties the log lines to a dump.

I considered logging a preview of the stripped text when parsing fails, since that is often the fastest way to see what went wrong. I am not doing it: the reply may carry the resolved link or other content, and lengths plus the exception message are enough to tell the cases apart. I also considered a small helper for the elapsed-time expression. It only appears twice, and inline arithmetic on startedAt is clearer.

Edge cases: startedAt is declared before the inner try as a final local, so the catch block can still compute the elapsed time. rawLength is declared inside the try right after post(), so it is in scope for the empty-result warning, which lives inside that same try. The input-length expression guards against null. Without that guard, a null input would throw inside the logging call itself, before connection.data runs. It would still end in valueOne via the catch, but the error would then describe the log line and not the request. Every callback call keeps its argument and its position. Each log call is placed before the callback it describes, so the only timing change is a logcat write. The "f" suffix and the order of key checks stay as they are. LinkDispatcher calls this method with a ResolveCallback, and nothing it receives changes.

Two examples. Suppose the reply serializes to 57 characters and all of them are removed by the six replacements. Today the caller gets valueOne and nothing is printed. With the change, logcat shows "Response after N ms: 57 chars, 0 chars after stripping" followed by a warning that the response is empty after stripping, and the caller still gets valueOne. Now suppose the stripped text is not valid JSON. Today a JSONException stack trace goes to stderr and valueOne is delivered. With the change, the same valueOne is delivered, and the trace appears under the tag with a message giving the elapsed time.

A test should pin down that every path still reaches the same callback with the same value: valueTwo synchronously when offline, valueOne for the empty, no-key and exception cases, and onResolvedWithSource with an "f"-suffixed stamp for either key. Since Log is a stub under plain JVM unit tests, such a test needs Robolectric or default return values enabled. It can then assert that the expected tag and level appear once per outcome, and that the input text never appears in any logged message.

@@ -7,6 +7,7 @@
 package app.resolve;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.AppPrefs;
 import app.link.resolver.ResultCallback;
@@ -16,6 +17,8 @@
 
 public class BackgroundFetcher {
 
+    private static final String TAG = "BackgroundFetcher";
+
     public static void fetchInBackground(final Context context, final String input, final ResultCallback callback) {
         try {
             if (MediaHelper.isNetworkAvailable(context)) {
@@ -24,7 +27,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final long startedAt = System.currentTimeMillis();
                         try {
+                            // Only the length of the input is logged, never its content.
+                            Log.d(TAG, "Posting input of length " + (input == null ? 0 : input.length())
+                                    + " on " + Thread.currentThread().getName());
                             org.jsoup.Connection connection = org.jsoup.Jsoup.connect(AppPrefs.getUrl3());
                             connection.data(AppPrefs.getKey13(), input);
                             connection.ignoreContentType(true);
@@ -32,6 +39,7 @@
                             // post() parses the reply as a document, and html() gives back jsoup's
                             // serialized markup rather than the raw response text.
                             String result = connection.post().html();
+                            int rawLength = result.length();
 
 
                             result = result
@@ -42,6 +50,8 @@
                                     .replace(AppPrefs.getKey25(), "")
                                     .replace(AppPrefs.getKey26(), "")
                                     .trim();
+                            Log.d(TAG, "Response after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                                    + rawLength + " chars, " + result.length() + " chars after stripping");
 
                             // A string that is empty after stripping counts as no result.
                             // Malformed JSON throws into the catch below, which also reports
@@ -53,6 +63,7 @@
                                 // second key.
                                 String resolvedVideo = jsonObject.optString(AppPrefs.getKey1(), null);
                                 if (resolvedVideo != null) {
+                                    Log.d(TAG, "Resolved from first key");
                                     // The "f" suffix marks results from this path. LinkResolver
                                     // uses "t" and SessionFetcher uses "s".
                                     callback.onResolvedWithSource(resolvedVideo, System.currentTimeMillis() + "f");
@@ -60,29 +71,36 @@
                                     String resolved2 = jsonObject.optString(AppPrefs.getKey27(), null);
                                     if (resolved2 != null) {
 
+                                        Log.d(TAG, "Resolved from second key");
                                         callback.onResolvedWithSource(resolved2, System.currentTimeMillis() + "f");
 
                                     } else {
+                                        Log.w(TAG, "Response JSON holds " + jsonObject.length()
+                                                + " keys but neither result key, reporting valueOne");
                                         LinkDispatcher.deliver(callback, MediaHelper.valueOne);
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Response is empty after stripping (" + rawLength
+                                        + " chars before), reporting valueOne");
                                 LinkDispatcher.deliver(callback, MediaHelper.valueOne);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Fetch failed after " + (System.currentTimeMillis() - startedAt)
+                                    + " ms, reporting valueOne", e);
                             LinkDispatcher.deliver(callback, MediaHelper.valueOne);
                         }
                     }
-                }).start();
+                }, TAG).start();
             } else {
                 // The network check runs before the thread starts, so valueTwo is reported
                 // synchronously on the caller's thread.
+                Log.w(TAG, "Network unavailable, reporting valueTwo without a request");
                 callback.onResolved(MediaHelper.valueTwo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Background fetch failed before the request, reporting valueOne", e);
             callback.onResolved(MediaHelper.valueOne);
         }
     }
